The gift screen writes out the same choices several times. The random or equal split is applied by hand at start-up and again in each of the two tap handlers. Group-only views get their visibility from two overlapping thread type checks, the unknown-number avatar sits in two branches, and the minimum amount is worked out once to test and once to display. Copies like these drift apart easily. State each of them once, and stop header setup once an unsupported thread type has been cancelled. Amounts, texts, icons, checks and results must stay as they are.

The split choice is really three things that have to agree: which of the two icons looks selected, the value of isRandomSplit, and the explanatory note under them. Today that agreement is kept by hand. Header setup for a group selects the random icon, deselects the equal one, sets the flag to true and later fills in the note. The two tap handlers each run their own version of the same sequence, one for equal and one for random. Nothing forces the three versions to stay in step.

The flag is the part that matters most, because its own comment says that sendGift maps it to splitType 1 or 0. If someone later changes one handler and forgets the flag or an icon, the user sees one split selected while the request carries the other. The present lines do not have that mistake; all three copies agree. The weakness is that only careful copying protects them, so this is work to do while the behaviour is still right.

I therefore want one method that takes the wanted mode and brings everything into line with it: applySplitMode(boolean random). It stores the flag, marks both icons, and then either shows the fixed random text or calls updateEqualSplitNote, which the equal handler already calls. Header setup calls it with true, the equal handler with false and the random handler with true. The comment on the field can then say that this method is the only writer.

The two icon helpers differ only in the drawable they set, and they are always called as a pair with opposite icons. Inside a method that holds a boolean, keeping both would mean an if with two calls on each side. One helper that takes the icon and whether it is selected fits better: the random icon gets the flag and the equal icon gets its negation. That makes it impossible for the new method to leave both icons selected or both cleared.

An enum for the split mode would be the other obvious design. I decide against it, since there are only two modes, the field is already a boolean, and the mapping to 1 or 0 works from that boolean. An enum would spread into the sending code for no gain. A shared click listener that compares the tapped view is also possible, but it would cover only the two taps and leave the start-up copy where it is.

Order needs care in the group branch of header setup. Today the flag becomes true before the amount is set, and the note is written after it. With the new method the note is written together with the flag, so before the amount. The comment I put there explains why that is safe: filling in the amount rewrites the note unless the split is random, and by then the split is random. Calling the method after the amount would end with the same note, but might compute an equal-share text first for nothing.

The same method also checks the thread type twice. The first chain sets groupView to GONE for type 0 and VISIBLE for type 1, and the second one sets the very same values again next to the divider. I prefer to reject unsupported types at the top, derive one visibility value from the type, and give it to both views. The person and group branches then hold only what truly differs: the send-to text, the adapter contents, the starting amount and, for groups, the split mode.

The rejection path has an awkward detail. For a type that is neither 0 nor 1, the present code shows the error toast, sets RESULT_CANCELED and calls finish, but then carries on: it calls updateAvatar and falls into the else branch, which prepares the screen as if it were a group. That work is for an activity already on its way out. Returning right after finish keeps the toast and the result code and makes the later else branch mean what its comment says, a group and nothing else.

In the avatar code, a person without a saved contact goes through two nested conditions, and two of the three leaves make an identical setUnknownNumberAvatar call. The only leaf that differs needs both a stranger thread and non-null music data. Joining those two conditions gives a flat chain: saved contact, stranger with music data, otherwise the placeholder. A stranger without music data and a non-stranger both still reach the placeholder with the same number and size, and the null check still guards the getJidNumber call.

The minimum amount is the smallest of these repeats, but it has the same flaw. The product of the receiver count and 2000L is computed once for the comparison and again for the message. If the rate changed in only one of them, the user would be told a minimum that the check does not enforce. A local minAmount feeds both. I keep it a long, as the literal makes it today, and leave the order of the checks alone, so an empty message or a group amount that is not a multiple of 1000 is still reported first.

Take a group with 3 receivers. On opening, today's lines and the new ones both select the random icon, set the flag to true, put the random text in the note and prefill the amount from 3 times 10000, which is 30000. If the user taps equal, both versions show the equal icon as selected and the random one as cleared, set the flag to false and refresh the note through updateEqualSplitNote. Tapping random again restores the first state in both.

With the same 3 receivers, a non-empty message and an amount of 5000, the multiple-of-1000 check passes, because 5000 divides evenly. Today 5000 is compared with 6000 and rejected with a message built from 3 and 6000; with the local value the comparison and the message both read the same 6000. An amount of 6000 is not less than the minimum, so it goes on to be sent in both versions. An amount of 5500 stops earlier, at the 1000 rule, in both.

Nothing changes for whoever starts this screen. The chat screen launches it with an ordinary explicit intent, and I touch neither how the extras are read nor what the result contains. Every method I add or replace is private, so no other class can depend on the old icon helpers. The comment above the listeners does need new wording, since the individual steps now belong to the shared method and the handlers only pass a choice along.

A test should pin the agreement rather than the structure: after opening a group and after each tap, the two icons, the note and the split type that is sent must tell the same story. It should also open a thread with a type other than 0 or 1 and expect the cancelled result, and try 5000 and 6000 with 3 receivers to hold the boundary. For avatars, the useful cases are a stranger with music data, a stranger without it, and a non-stranger without a saved contact.

@@ -99,8 +99,8 @@
 
     private Resources res;
     /**
-     * True for a random split, false for equal shares; setupHeader sets it to true for groups and
-     * sendGift maps it to splitType 1 or 0.
+     * True for a random split, false for equal shares. Written only by applySplitMode, which keeps
+     * the icons and the note in step with it; sendGift maps it to splitType 1 or 0.
      */
     private boolean isRandomSplit = false;
 
@@ -160,37 +160,35 @@
      * attached above the list.
      */
     private void setupHeader() {
-        String textSendTo;
-        if (thread.getThreadType() == 0) {
-            groupView.setVisibility(View.GONE);
-        } else if(thread.getThreadType() == 1){
-            groupView.setVisibility(View.VISIBLE);
-        }else {
+        int type = thread.getThreadType();
+        if (type != 0 && type != 1) {
             showToastResAsync(R.string.e601_error_but_undefined);
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
         updateAvatar();
-        if (thread.getThreadType() == 0) {
+        // The split choice and the receiver divider are shown only for groups.
+        int groupVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(groupVisibility);
+        groupView.setVisibility(groupVisibility);
+
+        String textSendTo;
+        if (type == 0) {
             // person
-            dividerView.setVisibility(View.GONE);
-            groupView.setVisibility(View.GONE);
             textSendTo = String.format(res.getString(R.string.text_lixi_for_person), thread.getThreadName());
             receiverAdapter = new GiftReceiverAdapter(app, new ArrayList<>(), null, 8);
             amountEdit.setText(TextHelper.formatNumber("10000"));
         } else {
             // group
-            dividerView.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
             textSendTo = String.format(res.getString(R.string.text_lixi_for_group), friendJids.size(), thread.getThreadName());
             receiverAdapter = new GiftReceiverAdapter(app, selectedContacts, null, 8);
-            selectIcon(splitRandomIcon);
-            deselectIcon(splitEqualIcon);
-            isRandomSplit = true;
+            // The mode comes before the amount: filling in the amount rewrites the note unless the
+            // split is random.
+            applySplitMode(true);
             long money = friendJids.size() * 10000;
             amountEdit.setText(TextHelper.formatNumber(String.valueOf(money)));
-            note.setText(res.getString(R.string.text_explain_split_money_random));
         }
         // Puts the cursor after the prefilled amount so typing continues at the end.
         amountEdit.setSelection(amountEdit.getText().toString().length());
@@ -254,12 +252,14 @@
         String amountStr = amountEdit.getText().toString().trim();
         // Empty or unparsable text gives the default 0, which the next check rejects.
         long amount = TextHelper.parseLong(amountStr, 0);
+        // Used for both the check and its message, so the two always name the same minimum.
+        long minAmount = friendJids.size() * 2000L;
         if (amount <= 0 || TextUtils.isEmpty(content)) {
             showToastResAsync(R.string.bplus_input_valid);
         } else if (thread.getThreadType() == 1 && amount % 1000 != 0) {
             showMessage(String.format(res.getString(R.string.lixi_note_money_split), TextHelper.formatNumber(String.valueOf(1000L))));
-        } else if (amount < friendJids.size() * 2000L) {
-            showMessage(String.format(res.getString(R.string.lixi_note_money_receiver), friendJids.size(), TextHelper.formatNumber(String.valueOf(friendJids.size() * 2000L))));
+        } else if (amount < minAmount) {
+            showMessage(String.format(res.getString(R.string.lixi_note_money_receiver), friendJids.size(), TextHelper.formatNumber(String.valueOf(minAmount))));
         } else {
             String transId = BplusManager.buildRequestId(app.getAccountBusiness().getJidNumber(), System.currentTimeMillis());
             // Stays -1 for a person thread; for a group it becomes 1 for random and 0 for equal
@@ -322,16 +322,10 @@
 
             if (contact != null) {
                 app.getAvatarBusiness().setThreadMemberAvatar(avatarImageView, avatarTextView, contact, avatarSize);
+            } else if (thread.isStranger() && myMusicData != null) {
+                app.getAvatarBusiness().setContactAvatar(avatarImageView, avatarTextView, myMusicData, myMusicData.getJidNumber(), null, null, avatarSize);
             } else {
-                if (thread.isStranger()) {
-                    if (myMusicData != null) {
-                        app.getAvatarBusiness().setContactAvatar(avatarImageView, avatarTextView, myMusicData, myMusicData.getJidNumber(), null, null, avatarSize);
-                    } else {
-                        app.getAvatarBusiness().setUnknownNumberAvatar(avatarImageView, avatarTextView, phoneNumber, avatarSize);
-                    }
-                } else {
-                    app.getAvatarBusiness().setUnknownNumberAvatar(avatarImageView, avatarTextView, phoneNumber, avatarSize);
-                }
+                app.getAvatarBusiness().setUnknownNumberAvatar(avatarImageView, avatarTextView, phoneNumber, avatarSize);
             }
         } else if (type == 1) {
             app.getAvatarBusiness().setThreadAvatar(avatarImageView, avatarGroupView, thread);
@@ -340,9 +334,8 @@
     }
 
     /**
-     * The two split layouts work as a radio pair: each selects its own icon, clears the other,
-     * sets isRandomSplit and rewrites the note. Equal split computes the share right away; random
-     * shows fixed text.
+     * The two split layouts work as a radio pair: each passes its own choice to applySplitMode,
+     * which updates the icons, the flag and the note together.
      */
     private void setupListeners() {
 
@@ -356,20 +349,14 @@
         splitEqualLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIcon(splitEqualIcon);
-                deselectIcon(splitRandomIcon);
-                isRandomSplit = false;
-                updateEqualSplitNote();
+                applySplitMode(false);
             }
         });
 
         splitRandomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIcon(splitRandomIcon);
-                deselectIcon(splitEqualIcon);
-                isRandomSplit = true;
-                note.setText(res.getString(R.string.text_explain_split_money_random));
+                applySplitMode(true);
             }
         });
 
@@ -391,12 +378,24 @@
         });
     }
 
-    private void selectIcon(ImageView icon) {
-        icon.setImageResource(R.drawable.ic_lixi_selected);
-    }
-
-    private void deselectIcon(ImageView icon) {
-        icon.setImageResource(R.drawable.ic_lixi_unselect);
+    /**
+     * Switches a group gift to a random split (true) or to equal shares (false): stores the
+     * choice, marks exactly one of the two icons and rewrites the note. Equal split computes the
+     * share from the current amount right away; random shows fixed text.
+     */
+    private void applySplitMode(boolean random) {
+        isRandomSplit = random;
+        setIconSelected(splitRandomIcon, random);
+        setIconSelected(splitEqualIcon, !random);
+        if (random) {
+            note.setText(res.getString(R.string.text_explain_split_money_random));
+        } else {
+            updateEqualSplitNote();
+        }
+    }
+
+    private void setIconSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_lixi_selected : R.drawable.ic_lixi_unselect);
     }
 
     private void findViews() {
